The startup sync test is named as if it proves that unsynced events and test records are uploaded once, but it only ever runs one startup. Nothing shows that a later start leaves already-sent events and records alone while still sending what was recorded since. It also checks only one of the two uploaded events' parameters and never counts the uploaded records. The sync coverage should be extended so that a second start is exercised, duplicates on the server are caught, and the first start's uploads are pinned down completely.

The first test seeds two events through EventInfoDao.onEvent, saves a third one already flagged as synced, and saves one test record with one result. It opens StartupController and waits until nothing is unsynced, findUnsyncedTetsts returns null and two newer-game flags are set. It then reads back what the server got for the user. The "once" in its name is only half backed. The event count of 2 shows that the flagged RT_IN_PLAN event was not sent. But there is a single startup, so nothing shows that a second start does not resend what the first one sent. The records side is weaker still: the test only asks whether the record body contains the survey id and the values map, so two copies of the same record would pass.

The contents check is also lopsided. RT_IN_COURSE_GAME's mapList is compared exactly, but RT_IN_HELP with HELP_TIME 70 is only counted among the two eventId keys, so its parameters could be lost on the way without any failure.

What I want is a second test that runs the startup twice for one user, with a new event and a new record made between the two starts. After the second start the server should hold each of the first start's uploads exactly once, plus the new ones. The first test should also check RT_IN_HELP's mapList and count the uploaded records.

To write that second test without copying forty lines of seeding, the setup moves into helpers. prepare(user) makes the user current, mounts external storage, sets versionCode to 2, installs game 1 at version 99 and game 2 at version 0, deletes game 3, enables the session, and returns the cleared flag map. seedEvents records the two unsynced events and saves the flagged RT_IN_PLAN. saveRecord(user, survey, value) saves a Test and its TestResult for property 2. startAndWait(newer) builds the startup screen, waits and destroys it. The first test then reads as prepare, seedEvents, saveRecord, the stale score and property rows, and startAndWait. Its waiting condition and every later assertion stay as they are. Moving the flag clearing and the game installs ahead of the stale-row inserts changes nothing, because nothing between them touches the flags or the game folders.

Counting is the other thing to settle. The present line does events.split("\"eventId\"").length - 1. That works for a bare key, but the new checks count fragments such as the mapList text, which contains [ and {, both regex metacharacters. So I add a count(body, part) helper that splits on Pattern.quote(part) with a limit of -1, which also keeps a trailing empty piece. For the existing eventId check the result is the same. A body holding two "eventId" keys splits into three pieces under both forms, giving 2. With the -1 limit, a body that happened to end with the key would still count correctly. For an empty body the split gives one empty piece, so the count is 0. The comment that explained the split arithmetic moves onto the helper, whose javadoc says count("a,a", "a") is 2. java.util.regex.Pattern becomes a new import.

The hard part of the second test is knowing when the second start has finished its work. The existing wait condition is only meaningful while something is still pending. If nothing new existed before the second start, findUnsynced().isEmpty() and findUnsyncedTetsts() == null would already hold when the screen opens. The test would then read the server before any resend could happen and pass vacuously. That is why the new event and the new record are created before the second start, and why the test checks first that exactly one event is unsynced and that findUnsyncedTetsts is not null. The wait then cannot end before the event pass and the record pass have both run. If either pass also resent old rows, those copies would already be on the server. This assumes, probably correctly, that each pass sends its batch in one go and does not trickle rows out after the last one is flagged.

The flag part of the wait does not fit the second start. After the first start the map already holds two entries, and a second start may or may not set them again. I don't want the test to depend on that. So startAndWait takes the map as a parameter and skips the flag condition when given null: the lambda becomes "newer == null || newer.size() == 2". The first test and the first start of the new test pass the map; the second start passes null. A separate method with its own lambda would duplicate the screen handling for one boolean.

For the values, the first start in the new test uses survey "survey-" + user with score 3, exactly like the first test. Between the starts it records RT_IN_COURSE_GAME with GAME_ID 2 and GAME_TIME 40, and saves a record for survey "survey-" + user + "-2" with value 4. I count the survey ids with their closing quote, "\"surveyId\":\"survey-<user>\"". Without the quote the first id would also match inside the second and be counted twice.

As an example, take user 1700000000000 on the present lines. After the single start the server body holds two eventId keys, and the records body contains "survey-1700000000000" and {"2":3}. A second start that resent everything would go unseen. With the new test, after the first start the events count is 2 and the surveyId count is 1. After the second start the expected counts are 3 eventId keys, one RT_IN_HELP, one fragment {"key":"GAME_ID","value":"1"}, and one full mapList for GAME_ID 2 with GAME_TIME 40. The records should show 2 surveyId keys, one per survey, and {"2":4}. A start that resends the old batch would give 5 eventId keys and 2 RT_IN_HELP, and the test would fail there.

The server is started once per class and keeps everything across tests, which is why each test keys its uploads by System.currentTimeMillis(). Each startup takes far longer than a millisecond, so the two tests get distinct ids and the lookups do not mix. The local database probably starts fresh for each Robolectric test. Still, the new test asserts from the server side, and locally it only checks what is unsynced before the second start and that nothing is left unsynced at the end.

In the first test, the RT_IN_HELP check mirrors the existing RT_IN_COURSE_GAME check. The eventId must be present together with the mapList [{"key":"HELP_TIME","value":"70"}], in the same JSON form the other assertion already relies on. The records count of 1 is asserted before the existing contents check, so a duplicated record now fails it. An explicit absence check for RT_IN_PLAN would add nothing, because a count of 2 with both expected ids present already excludes it.

The header comment and the class javadoc describe the tests one by one. The header now describes the twice-started test and mentions the counting helper, and the javadoc mentions that uploads go out once across starts. The comments that used to sit in the first test now live on the helpers, and the one that said the checks expect only games 2 and 3 to be flagged stays next to startAndWait in the first test. The visit test and its helpers stay exactly as they are, and onServer, params and install are unchanged.

Nothing outside this test class calls these helpers, and all of them are private static. Everything they call was already called in the file in the same way. The only new library use is Pattern.quote from the standard library.

@@ -3,10 +3,12 @@
  * StandInServer. The first test seeds two unsynced events, one already-synced event, a test record
  * with one result, stale score and property rows, and game version files. It then opens the
  * startup screen and waits until the uploads finish and the newer-game flags are set, and checks
- * what the server received and how the tables were rebuilt. The second test reports a connected
+ * what the server received and how the tables were rebuilt. The second test starts twice for one
+ * user, with a new event and a new record made between the starts, and checks that the server holds
+ * every upload exactly once. The third test reports a connected
  * Wi-Fi network, visits screens from the main screen, plays a course game from the plan, and
  * checks the unsynced events with their parameters and the analytics log lines. onServer reads
- * back what the server received for one user or child.
+ * back what the server received for one user or child, and count counts a piece of text in it.
  */
 package com.tm.me.module.sync;
 
@@ -65,10 +67,14 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
-/** B6 sync at start: uploads, rebuilt tables, newer-game flags; B7 usage events of the screens and games. */
+/**
+ * B6 sync at start: uploads sent once across starts, rebuilt tables, newer-game flags; B7 usage
+ * events of the screens and games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -83,6 +89,15 @@
     private static String onServer(String call, String key, long value) throws Exception {
         return new Scanner(new URL("http://api.demo.example/android/v1/" + call + "?" + key + "=" + value).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
+    }
+
+    /**
+     * Counts the places where part occurs in body as plain text, so count("a,a", "a") is 2.
+     * Splitting yields one more piece than there are occurrences; the limit of -1 keeps a trailing
+     * empty piece, and the quoting lets part hold brackets and braces.
+     */
+    private static int count(String body, String part) {
+        return body.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -112,38 +127,82 @@
         out.close();
     }
 
-    @org.junit.Test
-    public void startUploadsEventsAndRecordsOnceRebuildsScoresAndFlagsNewerGames() throws Exception {
-        // The clock value is used as user id, child id and survey suffix, so the server lookups
-        // below find only this run's uploads.
-        final long user = System.currentTimeMillis();
+    /**
+     * Makes the user current, mounts external storage, sets the installed versionCode to 2,
+     * installs game 1 at version 99 and game 2 at version 0, removes game 3 and enables the
+     * session. Returns the session's flag map, cleared, so a size of 2 counts only the flags set
+     * during the startup that follows.
+     */
+    private static Map<Integer, Boolean> prepare(long user) throws Exception {
         AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", user);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         // External storage is mounted and the installed app's versionCode is set to 2 before
         // startup reads them.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        install(1, "99");
+        install(2, "0");
+        GameFiles.deleteGame(3);
+        UserSession.getInstance().setEnabled(true);
+        Map<Integer, Boolean> newer = UserSession.getInstance().getLevelFlags();
+        newer.clear();
+        return newer;
+    }
+
+    /**
+     * Records RT_IN_HELP with HELP_TIME 70 and RT_IN_COURSE_GAME with GAME_ID 1 and GAME_TIME 95.
+     * Also saves RT_IN_PLAN flagged 1, which counts as already sent, so the server is expected to
+     * receive only the two unsynced ones.
+     */
+    private static void seedEvents() throws Exception {
         EventInfoDao.onEvent("RT_IN_HELP", params("HELP_TIME", "70"));
         EventInfoDao.onEvent("RT_IN_COURSE_GAME", params("GAME_ID", "1", "GAME_TIME", "95"));
-        // An event flagged 1 counts as already sent, so the server is expected to receive only the
-        // two unsynced ones.
         EventInfo sent = new EventInfo();
         sent.setEventId("RT_IN_PLAN");
         sent.setSyncFlag(1);
         sent.save();
+    }
+
+    /**
+     * Saves a type 2 test record of the given child and survey, ended at the child id and scored
+     * value, with one result giving property 2 that value.
+     */
+    private static void saveRecord(long user, String survey, int value) {
         com.tm.me.dao.Test record = new com.tm.me.dao.Test();
         record.setChildId(user);
-        record.setSurveyID("survey-" + user);
+        record.setSurveyID(survey);
         record.setType(2);
         record.setEndTime(user);
-        record.setScore(3);
+        record.setScore(value);
         record.save();
         TestResult result = new TestResult();
-        result.setSurveyID("survey-" + user);
+        result.setSurveyID(survey);
         result.setType(2);
         result.setPropertyID(2);
-        result.setValue(3);
+        result.setValue(value);
         result.save();
+    }
+
+    /**
+     * Opens the startup screen, waits until it is done and destroys it. Startup is done when no
+     * event is unsynced, findUnsyncedTetsts returns null and, unless newer is null, two flags are
+     * set in newer.
+     */
+    private static void startAndWait(final Map<Integer, Boolean> newer) throws Exception {
+        ActivityController<StartupController> start = Robolectric.buildActivity(StartupController.class).setup();
+        Launcher.await(() -> EventInfoDao.findUnsynced().isEmpty() && TestDao.findUnsyncedTetsts() == null
+                && (newer == null || newer.size() == 2));
+        start.destroy();
+    }
+
+    @org.junit.Test
+    public void startUploadsEventsAndRecordsOnceRebuildsScoresAndFlagsNewerGames() throws Exception {
+        // The clock value is used as user id, child id and survey suffix, so the server lookups
+        // below find only this run's uploads.
+        final long user = System.currentTimeMillis();
+        final Map<Integer, Boolean> newer = prepare(user);
+        seedEvents();
+        saveRecord(user, "survey-" + user, 3);
         // This score row and the property row below are expected to vanish when the startup
         // rebuilds those tables.
         StandardScore staleScore = new StandardScore();
@@ -156,30 +215,19 @@
         staleProperty.setAge_end(9);
         staleProperty.setComment("stale");
         staleProperty.save();
-        // Game 1 at version 99, game 2 at version 0 and game 3 absent. The checks expect only
+        // Game 1 is at version 99, game 2 at version 0 and game 3 absent. The checks expect only
         // games 2 and 3 to be flagged.
-        install(1, "99");
-        install(2, "0");
-        GameFiles.deleteGame(3);
-        UserSession.getInstance().setEnabled(true);
-        // The test keeps the session's flag map and polls its size. Clearing it first means a size
-        // of 2 counts only the flags set during this startup.
-        final Map<Integer, Boolean> newer = UserSession.getInstance().getLevelFlags();
-        newer.clear();
-
-        ActivityController<StartupController> start = Robolectric.buildActivity(StartupController.class).setup();
-        // Startup is done when no event is unsynced, findUnsyncedTetsts returns null and two flags
-        // are set.
-        Launcher.await(() -> EventInfoDao.findUnsynced().isEmpty() && TestDao.findUnsyncedTetsts() == null && newer.size() == 2);
-        start.destroy();
+        startAndWait(newer);
 
         String events = onServer("frequency/upload", "userId", user);
-        // Splitting on the eventId key yields one more piece than there are occurrences, so two
-        // events give 3 pieces and a count of 2.
-        assertEquals(events, 2, events.split("\"eventId\"").length - 1);
+        assertEquals(events, 2, count(events, "\"eventId\""));
         assertTrue(events, events.contains("\"eventId\":\"RT_IN_COURSE_GAME\"")
                 && events.contains("\"mapList\":[{\"key\":\"GAME_ID\",\"value\":\"1\"},{\"key\":\"GAME_TIME\",\"value\":\"95\"}]"));
+        assertTrue(events, events.contains("\"eventId\":\"RT_IN_HELP\"")
+                && events.contains("\"mapList\":[{\"key\":\"HELP_TIME\",\"value\":\"70\"}]"));
         String records = onServer("game/saveRecord", "childId", user);
+        // Exactly one record was uploaded.
+        assertEquals(records, 1, count(records, "\"surveyId\""));
         // The uploaded record must carry its survey id and a values map of property 2 to score 3.
         assertTrue(records, records.contains("\"surveyId\":\"survey-" + user + "\"") && records.contains("\"values\":{\"2\":3}"));
 
@@ -191,6 +239,44 @@
         assertTrue(DataSupport.where("comment = 'stale'").find(Property.class).isEmpty());
         // A rebuilt property row covering age 4 must exist.
         assertFalse(DataSupport.where("age_start <= 4 and age_end >= 4").find(Property.class).isEmpty());
+    }
+
+    @org.junit.Test
+    public void secondStartSendsOnlyWhatWasRecordedSinceTheFirst() throws Exception {
+        // The clock value keys this run's uploads on the server, as in the first test.
+        final long user = System.currentTimeMillis();
+        final Map<Integer, Boolean> newer = prepare(user);
+        seedEvents();
+        saveRecord(user, "survey-" + user, 3);
+        startAndWait(newer);
+        String events = onServer("frequency/upload", "userId", user);
+        assertEquals(events, 2, count(events, "\"eventId\""));
+        String records = onServer("game/saveRecord", "childId", user);
+        assertEquals(records, 1, count(records, "\"surveyId\""));
+
+        // One event and one record are made between the starts. The second start cannot be done
+        // before both are sent, so the checks below see the whole of its upload pass.
+        EventInfoDao.onEvent("RT_IN_COURSE_GAME", params("GAME_ID", "2", "GAME_TIME", "40"));
+        saveRecord(user, "survey-" + user + "-2", 4);
+        assertEquals(1, EventInfoDao.findUnsynced().size());
+        assertTrue(TestDao.findUnsyncedTetsts() != null);
+        // The flags were set by the first start, so the second is awaited on its uploads only.
+        startAndWait(null);
+
+        events = onServer("frequency/upload", "userId", user);
+        // The two events of the first start are there once each, next to the new one.
+        assertEquals(events, 3, count(events, "\"eventId\""));
+        assertEquals(events, 1, count(events, "\"eventId\":\"RT_IN_HELP\""));
+        assertEquals(events, 1, count(events, "{\"key\":\"GAME_ID\",\"value\":\"1\"}"));
+        assertEquals(events, 1,
+                count(events, "\"mapList\":[{\"key\":\"GAME_ID\",\"value\":\"2\"},{\"key\":\"GAME_TIME\",\"value\":\"40\"}]"));
+        records = onServer("game/saveRecord", "childId", user);
+        // The closing quote keeps the first survey id from matching inside the second.
+        assertEquals(records, 2, count(records, "\"surveyId\""));
+        assertEquals(records, 1, count(records, "\"surveyId\":\"survey-" + user + "\""));
+        assertEquals(records, 1, count(records, "\"surveyId\":\"survey-" + user + "-2\""));
+        assertTrue(records, records.contains("\"values\":{\"2\":4}"));
+        assertTrue(EventInfoDao.findUnsynced().isEmpty());
     }
 
     /**
